The matrix order submission ignores the credential number. Callers can set it on the order parameters, but it never reaches the request, so setting it has no effect. When a credential number is set, it should be sent with the order. Orders without one should produce exactly the same parameters as today.

MatrixSubmitOrderParams has a credentialNo field marked 证件号码, with a getter and a setter. The matrix builder reads almost every other field and puts it under a snake_case key: trip fields, is_free, uid, pay_channel, user_mobile and the passenger JSON. It never reads getCredentialNo. Anything a caller stores there is dropped, and the setter is misleading. The order screen fills a MatrixSubmitOrderParams field by field, so the value is probably already available wherever the order is built.

I want the number sent only when it is really present. Sending it unconditionally would add a credential_no key with a null or empty value to every order that does not carry one, and the backend might reject that or treat it differently. Keeping the key out in that case leaves today's requests unchanged for those callers. I also considered putting the number on each MatrixPassenger, but the field lives on the order, not on the passenger, and passengers already carry their own cert_number. So it belongs beside the other order-level keys. I put the "is it set" test into a small hasCredentialNo method on the params class. That keeps the matrix body in the same one-put-per-field shape, and callers get a readable way to check the value.

Edge cases: null and the empty string both count as not set, and neither adds the key. Any non-empty value, even whitespace, is sent as given. I do not trim, because the other fields are not trimmed either. The Logger lines after the request is built log only the URL and train number, so the credential number stays out of the logs. The sme builder is untouched. Tests should check both cases: with a null or empty credentialNo the params have no credential_no key, and with a value set the key carries that exact value.

Take credentialNo "110101199001011234". Today matrix produces no credential_no entry at all. Afterwards it produces credential_no = "110101199001011234". With credentialNo left null, both today and afterwards the params hold only the existing keys, ending with user_mobile and passengers.

@@ -144,6 +144,14 @@
 
 		public String getCredentialNo() {
 			return credentialNo;
+		}
+
+		/**
+		 * True when a non-empty credential number is set; matrix sends credential_no only in
+		 * that case.
+		 */
+		public boolean hasCredentialNo() {
+			return credentialNo != null && credentialNo.length() > 0;
 		}
 
 		public String getDepartureTime() {
@@ -327,6 +335,11 @@
 		params.put("pay_channel", param.getPayChannel());
 		// 手机号码
 		params.put("user_mobile", param.getContactPhone());
+		// 证件号码
+		// Sent only when set, so orders without a credential number keep today's parameters.
+		if (param.hasCredentialNo()) {
+			params.put("credential_no", param.getCredentialNo());
+		}
 		// getPassengersAsJson declares throws Exception, so the broad catch is needed to compile,
 		// and the narrower JsonProcessingException clause must precede it. Either failure prints
 		// the trace and leaves passengers out, while the request is still built.
